The password helpers say the same things more than once. The strength check decides whether a password has a symbol in two different ways, and the two disagree about which characters count, so a reader cannot easily tell what the rule is. The show/hide toggle spells out the same sequence of view updates for the visible and the masked state, so a change to one can miss the other. Please simplify both, so that each rule and each update step is stated once. Accepted passwords and the toggle's behaviour must stay exactly as they are.

In validPasswordStrength a password must pass three conditions: a length of at least 8, a full match against PASSWORD_PATTERN, and the containsNonWord flag, which a loop sets when it meets any char that is neither a letter nor a digit. The last two both ask whether there is a symbol, but they use different definitions. The pattern accepts only the characters listed in its lookahead, while the loop accepts anything outside letters and digits. The comment above the loop describes the wider definition, although the result is governed by the narrower one.

The loop can never change the answer. Every character in the lookahead set is punctuation, an ASCII symbol or a space, and Character.isLetterOrDigit is false for all of them. If the pattern matches, the password therefore contains at least one character that sets containsNonWord, and if the pattern does not match, the result is false whatever the loop found. So the flag can go and the pattern can stay as the single definition of a symbol. I keep the useful part of the old comment, that an accented letter does not count, and put it beside the pattern, where the rule is actually decided.

Two inputs show this. For "abcdefg!" the length is 8, the pattern matches on '!' and the loop sets the flag, so the present code returns true; the new expression also returns true, from the length and the match alone. For "abcde€fgh" the length is 9 and the loop sets the flag because '€' is neither a letter nor a digit, but '€' is not in the lookahead set, so the match fails and the result is false. The new expression returns false for the same reason, without an intermediate flag that suggests otherwise.

I considered going the other way, dropping the pattern and keeping the character test, since that reads more simply. That would change the rule: "abcde€fgh" would start to pass. Even a test against the same set of characters would not be equivalent, because the dot in the pattern does not match line terminators, so a password containing a line feed is rejected today even if it has a listed symbol. Keeping the pattern untouched avoids both differences. Kotlin's matches with a Regex requires the whole input to match, just as matcher.matches() does, so the explicit Pattern and Matcher steps and the java.util.regex import are no longer needed.

In the toggle, both branches run the same four steps in the same order: set the icon, set inputType, set transformationMethod, set contentDescription. Only the values differ. I select the icon, the input variation and the label from isPasswordVisible first and then apply each property once, with TYPE_CLASS_TEXT written a single time. A private helper taking all the differing values would also remove the repetition, but it would need both views plus four more parameters and would still leave two long calls, so local values inside the listener are easier to follow.

The order of the updates matters enough to preserve. Setting inputType on an EditText can itself replace the transformation method, so transformationMethod must still be assigned after it, with null for the visible state and a new PasswordTransformationMethod for the masked one. The cursor position is still read before any of these assignments and restored after them. On the first click the state becomes visible, which gives ic_visibility_off, the visible password variation and the hide label; the second click gives ic_visibility, the masked variation and the show label, as now.

Both public signatures stay as they are, so the calls to setPasswordVisibility in the login activity and the three in the change password fragment need no adjustment. A test for the strength check should pin down "abcdefg!" as accepted, and "abcdefgh", "abc!", "abcde€fgh" and a long password with a listed symbol and a line feed as rejected. A test for the toggle should click twice and check the input type, the transformation method, the content description and the cursor position after each click.

@@ -10,33 +10,21 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.renvator.evv.R
-import java.util.regex.Pattern
 
 object PasswordUtils {
 
     /**
      * The lookahead needs at least one character from this set, space included, somewhere in the
-     * string.
+     * string. The set holds no letters or digits, so a match alone proves that there is a symbol.
+     * Characters outside the set, such as an accented letter, do not count as one.
      */
     private const val PASSWORD_PATTERN =
         "^(?=.*[~! @#\$%^&*_\\-+=`|(){}\\[\\]:;\"'<>,\\.\\?/\\\\]).*$"
 
     fun validPasswordStrength(password: String): Boolean {
-        val pattern = Pattern.compile(PASSWORD_PATTERN)
-        val matcher = pattern.matcher(password)
-
-        // Any char that is neither a letter nor a digit counts, so an underscore does but an
-        // accented letter does not.
-        var containsNonWord = false;
-        for (c in password) {
-            if (!Character.isLetterOrDigit(c))
-                containsNonWord = true
-        }
-        // All three checks must hold: "abcdefg!" passes with length 8 and '!', while "abcdefgh"
-        // fails both symbol checks.
-        if (password.length >= 8 && matcher.matches() && containsNonWord)
-            return true
-        return false
+        // Both checks must hold: "abcdefg!" passes with length 8 and '!', while "abcdefgh" has no
+        // symbol and "abc!" is too short.
+        return password.length >= 8 && password.matches(Regex(PASSWORD_PATTERN))
     }
 
     fun setPasswordVisibility(editText: EditText, visibilityButton: ImageView) {
@@ -46,19 +34,19 @@
         visibilityButton.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
             val selection: Int = editText.selectionStart
-            if (isPasswordVisible) {
-                visibilityButton.setImageResource(R.drawable.ic_visibility_off)
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                editText.transformationMethod = null
-                visibilityButton.contentDescription =
-                    visibilityButton.resources.getString(R.string.voiceover_secured_textfield_hide_label)
-            } else {
-                visibilityButton.setImageResource(R.drawable.ic_visibility)
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                editText.transformationMethod = PasswordTransformationMethod()
-                visibilityButton.contentDescription =
-                    visibilityButton.resources.getString(R.string.voiceover_secured_textfield_show_label)
-            }
+            val icon =
+                if (isPasswordVisible) R.drawable.ic_visibility_off else R.drawable.ic_visibility
+            val variation =
+                if (isPasswordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val label =
+                if (isPasswordVisible) R.string.voiceover_secured_textfield_hide_label
+                else R.string.voiceover_secured_textfield_show_label
+            visibilityButton.setImageResource(icon)
+            editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+            editText.transformationMethod =
+                if (isPasswordVisible) null else PasswordTransformationMethod()
+            visibilityButton.contentDescription = visibilityButton.resources.getString(label)
             // Changing the input type can move the cursor, so the earlier position is restored.
             editText.setSelection(selection)
         }
